Step timings go wrong when the device time changes during a call. Each step is stamped from the wall clock on its own, so a time sync between loading and becoming visible can make a step look hours long or even negative, and that is what gets sent. The app also cannot ask how long a call or step took, and a successful report wipes the stamps.

Spacing between steps should survive device time changes, while stamps stay epoch milliseconds under the same step names. Callers should be able to read durations during a call and after it is reported.

Each of the four when* methods does the same thing today: it writes System.currentTimeMillis() into its own slot of mTimeConsuming. The slots know nothing about each other, so the gap between two steps is only right if the device time ran undisturbed between them. The array is called mTimeConsuming and its purpose is time spent, yet the clock behind it is one that a network sync or the user can move at any moment.

Take a call that loads when the device time is 1000000 and becomes visible 1050 ms later, with the device time set back by 60000 ms in between. The present lines store 1000000 and 941050. Anyone subtracting them gets minus 58950 ms. A forward correction is worse in practice, because a step that looks a minute long seems plausible and blends into the averages.

The cure is to read the device time once per call and measure everything after that on a clock that only moves forward. SystemClock.elapsedRealtime() is such a clock, and android.os is already in use here through Bundle. I prefer it to uptimeMillis() or System.nanoTime() because it keeps counting while the device sleeps. A call that spans a sleep then shows the time that really passed, as the wall clock would.

I do not want to send raw elapsedRealtime values. Whatever receives these events probably expects epoch milliseconds, and numbers counted from boot would break that reading. So I keep one number per call, the device time minus elapsedRealtime, and store each stamp as the current elapsedRealtime plus that offset. The result is still an epoch value in the same slot under the same name.

With the same example, say elapsedRealtime is 50000 at load. The offset is 950000 and the load stamp is 1000000, exactly what currentTimeMillis() returned. At visible, elapsedRealtime is 51050, so the stamp is 1001050 and the difference is 1050. If nobody touches the device time, the present code also gives 1001050, give or take the granularity of the two clocks, so ordinary calls look as they do now.

When to take the offset needs a decision. whenLoad opens a call, so it always takes a fresh one; otherwise an instance whose earlier stamps were never sent would carry an old correction into the next call. Any other step takes one only if none exists, which keeps whenStarted usable before whenLoad. clear() drops the offset together with the stamps, so each reuse begins from the device time as it is then.

Steps may well be stamped from different threads, loading on a worker and visible on the main thread. Nothing here is synchronized and I do not intend to change that, but a nullable offset field could be nulled by clear() between a check and its unboxing, which would be a new way to crash. Copying the field into a local before testing it avoids that. The worst outcome of a race is then an extra reading of the device time.

The second half is that the stamps are hard to use locally. mTimeConsuming is public, so a caller can subtract slots by hand, but it has to know the indices and handle nulls. Then, straight after onEvent, report calls clear(), which fills the array with null. A caller that wants to react to a slow call has to copy the numbers out beforehand, and one that only asks for the report to be sent gets nothing.

I considered making clear() leave the stamps alone after a report, but reuse depends on an empty array: a step skipped in the next call would otherwise go out with the previous call's value. Keeping a separate clone of the array, taken after onEvent and before clear(), gives the caller the finished call without mixing it into the next one. An explicit clear() leaves that clone in place, and its comment should say so.

For reading, I add a duration between any two steps and a per-step breakdown, each for the current call and for the last one sent, plus the running time since load. The step numbers need names for this, so I introduce STEP_LOAD to STEP_FINISHED beside STEPS and let the when* methods use them too. That makes the constructor's remark about fixed indices 0 to 3 out of date, so it changes as well.

A missing step needs an answer that cannot pass for a duration. Returning a nullable Long would invite unboxing crashes, so I use NOT_MEASURED, which is -1. A negative difference must not leak out then, because a real -1 would be ambiguous, so a target step stamped earlier than its start also gives NOT_MEASURED. An index outside STEPS logs an error and gives the same answer, since a timing helper should not bring the app down.

The breakdown has one trap. whenLoad overwrites only its own slot, so stamps that were never sent or cleared can sit behind a new load. With load at 5000, a leftover visible at 1250 and finished at 5400, simply walking from slot to slot would measure finished from the leftover and claim 4150 ms. I skip a step that lies before the previous good one and do not move on from it, so finished comes out as 400. The leftover itself stays in the array as it does now, because removing it would change what is sent.

A test should control both clocks. It should pin that moving the device time between load and visible leaves the gap at 1050, that the load stamp equals the device time at load, and that a second whenLoad picks up the new device time. It should also check that after a successful report the current durations give NOT_MEASURED while the reported ones still answer, and that an explicit clear() does not disturb them.

Existing callers need no change. The when* methods keep their signatures and still return the instance, mTimeConsuming stays public with epoch values in the same slots, and what is handed to onEvent gains no new field. The one difference they can notice without asking for it is the intended one: after a device time change in mid-call, later stamps follow the load stamp and not the new wall clock. The opening comment describes plain wall-clock stamps, so it has to explain this too.

@@ -1,13 +1,16 @@
 /*
- * Times one interface call as up to four wall-clock stamps and sends them, with feature, interface
- * and status fields, as one analytics event through HiAnalyticsHelper. Callers set the names,
- * stamp steps with the when* methods, set a status and call report. report validates, builds an
- * ordered parameter map and sends it under the instance's event id. It then clears the per-call
- * state so the same object can time the next call.
+ * Times one interface call as up to four epoch-millisecond stamps and sends them, with feature,
+ * interface and status fields, as one analytics event through HiAnalyticsHelper. The load stamp
+ * reads the device time; later stamps are spaced from it by a clock that changes to the device time
+ * do not move. Callers set the names, stamp steps with the when* methods, set a status and call
+ * report. report validates, builds an ordered parameter map and sends it under the instance's event
+ * id. It then clears the per-call state so the same object can time the next call, and keeps the
+ * stamps it sent so that their durations can still be read.
  */
 package com.huawei.hms.searchopenness.seadhub.hianalytics.dfx;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.huawei.hms.searchopenness.seadhub.hianalytics.HiAnalyticsHelper;
@@ -31,6 +34,15 @@
 
     // step name
     public static final String[] STEPS = {"1_load", "2_started", "3_visible", "4_finished"};
+
+    // index of each step in STEPS and in mTimeConsuming
+    public static final int STEP_LOAD = 0;
+    public static final int STEP_STARTED = 1;
+    public static final int STEP_VISIBLE = 2;
+    public static final int STEP_FINISHED = 3;
+
+    // given in place of a duration when the steps it needs have no usable stamps
+    public static final long NOT_MEASURED = -1L;
 
     public static final String FEATURE_SEADHUB = "seadhub";
     public static final String FEATURE_SEARCH = "search";
@@ -45,6 +57,12 @@
 
     // time consuming
     public final Long[] mTimeConsuming;
+
+    // device time minus SystemClock.elapsedRealtime() for the current call, null before its first stamp
+    private Long mClockOffset;
+
+    // stamps of the last call that report sent, all null before the first one
+    private Long[] mReportedStamps = new Long[STEPS.length];
 
     /**
      * Sends under the fixed DFX_INTERFACE_CALL event id, not mEventId, using the same first five
@@ -68,7 +86,7 @@
 
     /**
      * The array is sized from STEPS so index i holds the millis for STEPS[i]; the when* methods
-     * write fixed indices 0 to 3, so adding a step means changing both.
+     * write the STEP_* indices, so adding a step means adding its name, its index and its method.
      */
     public AnalyticsDFX(String eventId) {
         mEventId = eventId;
@@ -77,12 +95,14 @@
 
     /**
      * Feature and interface names survive, so a reused instance only needs new timestamps and a
-     * status before its next report.
+     * status before its next report. The durations of the last reported call survive as well, until
+     * another call is reported.
      */
     public AnalyticsDFX clear() {
         mStatusCode = "NoDefined";
         mExtrasData = null;
         Arrays.fill(mTimeConsuming, null);
+        mClockOffset = null;
         return this;
     }
 
@@ -101,14 +121,14 @@
      * when loading data
      */
     public AnalyticsDFX whenLoad() {
-        mTimeConsuming[0] = System.currentTimeMillis();
+        stamp(STEP_LOAD);
         return this;
     }
     /**
      * when loading data finished, action start
      */
     public AnalyticsDFX whenStarted() {
-        mTimeConsuming[1] = System.currentTimeMillis();
+        stamp(STEP_STARTED);
         return this;
     }
 
@@ -116,7 +136,7 @@
      * when UI visible
      */
     public AnalyticsDFX whenVisible() {
-        mTimeConsuming[2] = System.currentTimeMillis();
+        stamp(STEP_VISIBLE);
         return this;
     }
 
@@ -124,8 +144,110 @@
      * when action finished
      */
     public AnalyticsDFX whenFinished() {
-        mTimeConsuming[3] = System.currentTimeMillis();
-        return this;
+        stamp(STEP_FINISHED);
+        return this;
+    }
+
+    /**
+     * Load always reads the device time afresh because it opens a call; any other step reads it only
+     * if nothing has been stamped yet. All further stamps advance with elapsedRealtime, so they stay
+     * epoch millis but their spacing ignores changes to the device time.
+     */
+    private void stamp(int step) {
+        long now = SystemClock.elapsedRealtime();
+        // local copy, a clear from another thread must not null it before it is used
+        Long offset = mClockOffset;
+        if (step == STEP_LOAD || offset == null) {
+            offset = System.currentTimeMillis() - now;
+            mClockOffset = offset;
+        }
+        mTimeConsuming[step] = now + offset;
+    }
+
+    /**
+     * millis between two steps of the current call, eg, from STEP_LOAD to STEP_VISIBLE.
+     * @return NOT_MEASURED if a step has no stamp or toStep was stamped before fromStep
+     */
+    public long getDuration(int fromStep, int toStep) {
+        return durationBetween(mTimeConsuming, fromStep, toStep);
+    }
+
+    /**
+     * millis since the current call was loaded, whether or not it has finished.
+     * @return NOT_MEASURED if there is no load stamp
+     */
+    public long getRunningTime() {
+        Long offset = mClockOffset;
+        if (offset == null) {
+            return NOT_MEASURED;
+        }
+        return elapsed(mTimeConsuming[STEP_LOAD], SystemClock.elapsedRealtime() + offset);
+    }
+
+    /**
+     * millis each step of the current call took, see stepDurations.
+     */
+    public LinkedHashMap<String, Long> getStepDurations() {
+        return stepDurations(mTimeConsuming);
+    }
+
+    /**
+     * same as getDuration, for the last call that was reported.
+     */
+    public long getReportedDuration(int fromStep, int toStep) {
+        return durationBetween(mReportedStamps, fromStep, toStep);
+    }
+
+    /**
+     * same as getStepDurations, for the last call that was reported.
+     */
+    public LinkedHashMap<String, Long> getReportedStepDurations() {
+        return stepDurations(mReportedStamps);
+    }
+
+    private static long durationBetween(Long[] stamps, int fromStep, int toStep) {
+        if (!isStep(fromStep) || !isStep(toStep)) {
+            Logger.e(TAG, "No such step");
+            return NOT_MEASURED;
+        }
+        return elapsed(stamps[fromStep], stamps[toStep]);
+    }
+
+    private static boolean isStep(int step) {
+        return step >= 0 && step < STEPS.length;
+    }
+
+    private static long elapsed(Long from, Long to) {
+        if (from == null || to == null || to < from) {
+            return NOT_MEASURED;
+        }
+        return to - from;
+    }
+
+    /**
+     * Maps each stamped step name to the millis since the stamped step before it, so the first one
+     * has no entry; for example load at 1000 and visible at 1250 give {3_visible=250}.
+     */
+    private static LinkedHashMap<String, Long> stepDurations(Long[] stamps) {
+        LinkedHashMap<String, Long> durations = new LinkedHashMap<>();
+        Long previous = null;
+        for (int i = 0; i < STEPS.length; ++i) {
+            Long current = stamps[i];
+            if (current == null) {
+                continue;
+            }
+            if (previous != null) {
+                long duration = elapsed(previous, current);
+                if (duration == NOT_MEASURED) {
+                    // older than the step before it, eg, left over from a call that was never
+                    // reported; later steps must not be measured from it
+                    continue;
+                }
+                durations.put(STEPS[i], duration);
+            }
+            previous = current;
+        }
+        return durations;
     }
 
     public AnalyticsDFX setInterfaceName(String interfaceName) {
@@ -210,6 +332,7 @@
         }
 
         HiAnalyticsHelper.getInstance().onEvent(mEventId, params);
+        mReportedStamps = mTimeConsuming.clone();
         clear();
         return true;
     }
